The score header only hands out its views, so every screen has to set the live indicator, both scores and the match time one by one, and nothing keeps them in agreement. A header reused for another match can keep a lit indicator or an old result. We want to put the header into an upcoming, live or finished state in one step, and to ask which one it is in. Negative scores should be refused with nothing changed, and a clock update arriving when the match is not live should be ignored. Direct access to the views must keep working, and logos, stripe and progress bars stay with the callers.

The class today is a holder. It exposes the root through getRoot and the child views through public final fields, and its own header comment says that callers work with the views directly. That is enough for views that are independent of each other, such as the logos, but four of these fields are not independent: liveIndicator, homeScore, awayScore and matchTime together say one thing about a match, namely whether it is still to come, being played or over.

Because that relation lives nowhere in the class, each caller has to know it and apply it in full every time. Forgetting one of the four views gives no error. The header simply shows a combination that makes no sense, for example a final result with the live indicator still lit.

Reuse makes this worse. A score header probably ends up in places where one instance is shown for several matches in turn, and then whatever the previous match left behind stays until someone overwrites it. The views keep their text and visibility, and nothing in the class resets them.

A concrete sequence shows it. Suppose a header shows a live match at 2 and 1 with the time text 67', and the caller then writes FT into matchTime when the match ends. With the present fields, the scores are right and the time is right, but liveIndicator keeps whatever visibility it had, so it is still on. If the same header is then used for a match at 18:30 and only matchTime is written, the views read 2, 1 and 18:30.

With the new methods the same sequence is showLive(2, 1, "67'"), then showFinished(2, 1, "FT"), then showUpcoming("18:30"). After the second call the indicator is invisible, the scores read 2 and 1 and the time reads FT. After the third, both score views hold an empty string and are invisible, the indicator is invisible, and the time reads 18:30. None of these four views carries anything over from the earlier match.

I want three methods named after the stages and not one method taking a stage and nullable scores. An upcoming match has no score, while the other two stages need both, and separate signatures let the compiler enforce that. What the stages have in common, which is visibility, time text and remembering the stage, goes through one private method, so the rule of which view belongs to which stage is written once. That rule sits in the Stage enum as two flags, one for the scores and one for the indicator.

Hidden views become INVISIBLE and not GONE. The root is a ConstraintLayout, and a gone child collapses to a point there, which could shift whatever is constrained to the scores or the indicator when a match kicks off. Keeping the place reserved is the safer default. The price is that an upcoming header has empty space where the scores will be, and whether that looks right in the layout still has to be checked on a device.

For upcoming matches I empty the score texts as well as hiding them. Hiding alone would look the same on screen, but an old 2 would stay in the view, and a caller that later makes the view visible by hand would show the wrong match's result. An empty string also stops a wide old score from deciding the width of a view whose size follows its text.

Scores are checked before any view is touched. showLive(-1, 0, "5'") throws an IllegalArgumentException from the first thing the method does, so the header keeps its previous texts, visibility and stage. A negative number probably means a marker for an unknown score has leaked out of the data, and showing -1 as a result would be worse than failing. Zero is valid, of course, since every match starts at 0 and 0.

The clock needs its own small method. During play the time text changes far more often than the scores, and a pending tick can still arrive after the match has been marked as finished. updateClock therefore writes only when the current stage is LIVE and otherwise returns false. After showFinished(2, 1, "FT"), a late updateClock("90'") leaves FT in place, and the returned false tells the caller that the tick can stop. This is the reason to remember the stage at all, and once it is remembered, a getter costs almost nothing.

The stage is null until one of the three methods is called. A freshly bound header shows whatever the layout defines, and claiming it is UPCOMING would be a guess. The comparison in updateClock handles null without a special case, because null is not LIVE. Callers that write to the fields directly do not move the stage, and I say so in the comment on the getter, since the fields stay public and the class cannot notice such writes.

Score texts are only set when they differ from what the view already holds, so repeating showLive with an unchanged result does not set the score texts again. TextUtils.equals compares characters only, which is fine for scores because the class builds them as plain digits. I deliberately do not apply the same shortcut to the time text: that one comes from the caller as a CharSequence and may carry styling, so two texts with equal characters can still differ.

The progress bars, stripe and logos stay out of it. What homeProgress and awayProgress measure is not said anywhere in this class, so tying them to a stage would be invention, and I record that in their comment. The construction at the end of bind also stays as it is. All existing fields keep their names and types, so code that reads or writes them directly compiles as before. The sentence in the header comment that says only getRoot and the fields are exposed becomes false and has to be reworded.

Tests should pin down the transitions more than the single states: live to finished turns the indicator invisible, finished to upcoming leaves both score texts empty, and upcoming to live makes the scores visible again. Two more are worth having. A negative score on either side must throw and leave texts, visibility and getStage as they were, and updateClock must return false and change nothing before the first stage is shown, when upcoming, and after the finish. These touch real views, so they probably need to run where the Android framework is available.

@@ -3,16 +3,20 @@
  * stripe, two CircleProgressbar views, a live indicator and three text views by id and keeps them
  * in final public fields alongside the root. Lookups run one after another, and the first missing
  * id aborts with a NullPointerException naming it, while a view of the wrong class under an id
- * fails the assignment cast instead. Only getRoot and the public fields are exposed, so callers
- * work with the views directly.
+ * fails the assignment cast instead. Callers may work with the views directly, or use showUpcoming,
+ * showLive and showFinished, which set the live indicator, the scores and the time together so that
+ * they always describe the same stage of a match. Logos, stripe and progress bars are left to the
+ * callers.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -39,15 +43,26 @@
     public final View stripe;
     /**
      * Two separate CircleProgressbar instances, one per side, from the homeProgress and
-     * awayProgress ids.
+     * awayProgress ids. The stage methods leave both alone, since what they measure is up to the
+     * caller.
      */
     public final CircleProgressbar homeProgress;
     public final CircleProgressbar awayProgress;
 
+    /**
+     * Visible only while the header shows a live match, once a stage method has been called.
+     */
     public final View liveIndicator;
     public final TextView homeScore;
     public final TextView awayScore;
+    /**
+     * Holds the kick-off time, the running clock or the closing label, depending on the stage.
+     */
     public final TextView matchTime;
+
+    // Null until the first stage method is called; the views then still look as the layout set them.
+    @Nullable
+    private Stage stage;
 
     private ScoreHeaderBinding(
         @NonNull ConstraintLayout root,
@@ -82,6 +97,74 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a match that has not started: the scores are emptied and hidden, the live indicator is
+     * hidden and the time view gets the kick-off text.
+     */
+    public void showUpcoming(@NonNull CharSequence kickOff) {
+        setScoreText(homeScore, "");
+        setScoreText(awayScore, "");
+        applyStage(Stage.UPCOMING, kickOff);
+    }
+
+    /**
+     * Shows a match being played. A negative score is refused before any view changes.
+     */
+    public void showLive(int home, int away, @NonNull CharSequence clock) {
+        showScores(home, away);
+        applyStage(Stage.LIVE, clock);
+    }
+
+    /**
+     * Shows a match that is over. A negative score is refused before any view changes.
+     */
+    public void showFinished(int home, int away, @NonNull CharSequence label) {
+        showScores(home, away);
+        applyStage(Stage.FINISHED, label);
+    }
+
+    /**
+     * Replaces the time text of a live match. In any other stage nothing changes and the result is
+     * false, so a late tick cannot overwrite the closing label.
+     */
+    public boolean updateClock(@NonNull CharSequence clock) {
+        if (stage != Stage.LIVE)
+            return false;
+        matchTime.setText(clock);
+        return true;
+    }
+
+    /**
+     * The stage shown last, or null if none was. Direct writes to the public views do not alter it.
+     */
+    @Nullable
+    public Stage getStage() {
+        return stage;
+    }
+
+    private void showScores(int home, int away) {
+        if (home < 0 || away < 0)
+            throw new IllegalArgumentException("Negative score: " + home + ":" + away);
+        setScoreText(homeScore, String.valueOf(home));
+        setScoreText(awayScore, String.valueOf(away));
+    }
+
+    private static void setScoreText(TextView scoreView, String text) {
+        if (!TextUtils.equals(scoreView.getText(), text))
+            scoreView.setText(text);
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so the views constrained to them do not move.
+    private void applyStage(Stage next, CharSequence time) {
+        int scoreVisibility = next.showsScores ? View.VISIBLE : View.INVISIBLE;
+        homeScore.setVisibility(scoreVisibility);
+        awayScore.setVisibility(scoreVisibility);
+        liveIndicator.setVisibility(next.showsIndicator ? View.VISIBLE : View.INVISIBLE);
+        matchTime.setText(time);
+        matchTime.setVisibility(View.VISIBLE);
+        stage = next;
     }
 
     /**
@@ -169,4 +252,21 @@
             );
     }
 
+    /**
+     * The stages of a match the header can show, each with the views that belong to it.
+     */
+    public enum Stage {
+        UPCOMING(false, false),
+        LIVE(true, true),
+        FINISHED(true, false);
+
+        private final boolean showsScores;
+        private final boolean showsIndicator;
+
+        Stage(boolean showsScores, boolean showsIndicator) {
+            this.showsScores = showsScores;
+            this.showsIndicator = showsIndicator;
+        }
+    }
+
 }
